Optional particle-mod detection cannot be overridden today. It only finds the async-particle mod's client class under four hard-coded package prefixes. A build that ships it under any other prefix goes undetected, and its six conflicting mixins still apply. A wrong positive also cannot be switched off. Users need a launch-time system property per integration, particull.compat.asyncParticles and particull.compat.particleCore. The value auto keeps detection, true forces the integration on, and false forces it off. A mistyped value should stop loading with a clear message, not be ignored.

Right now onLoad sets CompatibilityState.asyncParticles by chaining four present calls with ||, one per package prefix of the client class. It sets CompatibilityState.particleCore from a single present call. Each present call goes to the bytecode provider. A ClassNotFoundException gives false, and an IOException becomes an IllegalStateException. The user has no say at any point. If the mod is repackaged under a prefix that is not in the list, the flag stays false. shouldApplyMixin then returns true for ParticleCensusMixin and the other five, and they apply on top of the mod they conflict with. The reverse case is just as stuck: a stray class on the path makes the flag true, and the six mixins are dropped for nothing. The only fix today is to rebuild the mod.

I want one helper that both flags go through. It takes a short key and the candidate class names as varargs. It reads the system property particull.compat.<key>, with "auto" as the default. For "true" or "false" it returns that value without touching the bytecode provider. For "auto" it loops over the names in the given order and returns true at the first one present calls found. That matches the left-to-right short-circuit of the current || chain. Anything else throws an IllegalStateException that names the property, the bad value and the accepted values, the same exception type present already uses for a failure that should stop loading. The keys "asyncParticles" and "particleCore" mirror the CompatibilityState field names, so the mapping from property to flag is plain.

I also weighed a second approach: a property listing extra class names to probe, or a way to configure the prefixes. That only fixes the missed-detection case and cannot switch off a false positive. A three-way override covers both. It also lets someone skip the lookup entirely if the bytecode provider throws IOException for a class. I am not adding lowercasing. The value is only trimmed, so " false " works but "FALSE" is rejected loudly. An error is better than a silent fallback to auto that would leave the user wondering why the override did nothing.

Nothing changes in how shouldApplyMixin decides. It still reads only CompatibilityState.asyncParticles and still matches the same six simple names. Only where the flag comes from is new. The particleCore flag gets the same override for symmetry, even though shouldApplyMixin does not consult it. The header comment needs to say the flag may be forced on and needs to describe the properties. The comment at the top of shouldApplyMixin needs to say the flag can be false because of an override, not only because the mod is absent.

Here are two examples on a client without either mod installed. Today, and with no property set, onLoad stores false and shouldApplyMixin(target, "...ParticleCensusMixin") returns true. This is also what the existing client test relies on: a fresh plugin with the flag false accepts a name ending in CensusMixin, and with the flag true rejects it, while a name ending in EngineMixin is always accepted. With -Dparticull.compat.asyncParticles=true on that same client, onLoad stores true without any class lookup, and the same call returns false. A value of "yes" throws IllegalStateException with "Unknown value 'yes' for particull.compat.asyncParticles".

A test should set each property, call onLoad, check the CompatibilityState flag, and clear the property afterwards so other tests keep the auto default. It should check that true and false hold regardless of what is on the classpath, and that an unknown value throws. It should also check that an unset property still gives false on a classpath without the mod.

@@ -2,8 +2,10 @@
  * At mixin config load, onLoad asks the bytecode provider for the AsyncParticles client class
  * under four package prefixes and for a Particle Core config class, then stores both results in
  * CompatibilityState. Mixin later calls shouldApplyMixin once per mixin. When AsyncParticles was
- * found, it rejects six mixins by their simple class name. onLoad has to run before
- * shouldApplyMixin, because the flag it reads is only set there.
+ * found or forced on, it rejects six mixins by their simple class name. onLoad has to run before
+ * shouldApplyMixin, because the flag it reads is only set there. The system properties
+ * particull.compat.asyncParticles and particull.compat.particleCore override each lookup: auto,
+ * the default, runs it, while true or false skips it and forces the stored flag.
  */
 package com.quabedex.particull.compat;
 
@@ -19,13 +21,33 @@
 /** Detects optional particle mods and disables only the mixins that would conflict. */
 public final class PartiCullMixinPlugin implements IMixinConfigPlugin {
     @Override public void onLoad(String mixinPackage) {
-        CompatibilityState.asyncParticles =
-            present("fun.qu_an.minecraft.asyncparticles.client.AsyncParticlesClient")
-            || present("forge.fun.qu_an.minecraft.asyncparticles.client.AsyncParticlesClient")
-            || present("fabric.fun.qu_an.minecraft.asyncparticles.client.AsyncParticlesClient")
-            || present("neoforge.fun.qu_an.minecraft.asyncparticles.client.AsyncParticlesClient");
-        CompatibilityState.particleCore =
-            present("me.fzzyhmstrs.particle_core.PcConfig");
+        CompatibilityState.asyncParticles = detect("asyncParticles",
+            "fun.qu_an.minecraft.asyncparticles.client.AsyncParticlesClient",
+            "forge.fun.qu_an.minecraft.asyncparticles.client.AsyncParticlesClient",
+            "fabric.fun.qu_an.minecraft.asyncparticles.client.AsyncParticlesClient",
+            "neoforge.fun.qu_an.minecraft.asyncparticles.client.AsyncParticlesClient");
+        CompatibilityState.particleCore = detect("particleCore",
+            "me.fzzyhmstrs.particle_core.PcConfig");
+    }
+
+    /**
+     * Reads the system property particull.compat.<key>. An unset property or "auto" checks the
+     * class names in order and reports the first one found; "true" or "false" skips the lookup and
+     * forces the result, so an integration can be switched on when it ships under an unlisted
+     * package or switched off when detection is wrong. Any other value stops loading.
+     */
+    private static boolean detect(String key, String... classNames) {
+        String property = "particull.compat." + key;
+        String mode = System.getProperty(property, "auto").trim();
+        switch(mode) {
+            case "true": return true;
+            case "false": return false;
+            case "auto":
+                for(String name : classNames) if(present(name)) return true;
+                return false;
+            default:
+                throw new IllegalStateException("Unknown value '"+mode+"' for "+property+"; expected auto, true or false");
+        }
     }
 
     private static boolean present(String name) {
@@ -39,8 +61,8 @@
 
     @Override public String getRefMapperConfig() { return null; }
     @Override public boolean shouldApplyMixin(String target, String mixin) {
-        // Without AsyncParticles every mixin in the config applies, including all six listed
-        // below.
+        // When the flag is false, because the mod is absent or particull.compat.asyncParticles=false
+        // forces it off, every mixin in the config applies, including all six listed below.
         if(!CompatibilityState.asyncParticles) return true;
         // The simple name is the text after the last dot. For a name with no dot, lastIndexOf
         // gives -1 and the whole string is used.
